Adding a page of games to the grid can still show the same game twice. Repeats are dropped only for one kind of collection, and a game listed twice within one page is always kept. Each game id should be added at most once, whatever collection is passed, keeping the first occurrence and the order. The caller's collection should no longer be altered by the call.

addData is meant to keep a game from appearing in the grid twice, but it only half does so. It collects the incoming entities whose id is already in data into temp1, then removes them from newData itself, and that removal runs only when newData is an ArrayList. For any other collection the duplicates are found and then ignored, and super.addData receives everything. The same loop compares incoming items only with data, never with each other, so an id repeated inside one batch passes through as well.

The first gap comes from filtering by mutation. A Collection offers no removal, so the code has to cast to a concrete class and quietly give up when the cast does not apply. It also shortens a list that belongs to the caller. Widening the check to MutableList would not be enough: a read-only list can still satisfy that type on the JVM and throw on remove. I prefer to leave newData alone and build the list that goes to the base class. One set of ids, filled from data and then extended as each incoming entity is accepted, covers both kinds of repeat, and it replaces the scan of data for every incoming item.

Take data holding ids "a" and "b". If the caller passes listOf of a single entity "b", that is not an ArrayList, so today "b" is added again; with the set, its id is already known and nothing is added. If the caller passes an ArrayList with "b", "c", "c", today "b" is removed and both "c" entities go in; afterwards only the first "c" does. A batch of "c", "d" is added whole and in order in either case.

When every incoming item is a repeat, the base class still gets a call with an empty list, as already happens for an ArrayList today, so I add no early return. An empty newData also still reaches it. Entities sharing an empty id count as the same game, which the present comparison already does against data; the difference is that this now applies within a batch too. The visible change for callers is that an ArrayList they pass keeps its full size after the call. Code that reads that size afterwards to learn how many games were new would be affected, so the call sites still have to be checked for it.

The class comment describes addData only in terms of ids already in the list, so it needs to mention repeats within a batch and the untouched input. A test should pin down a non-ArrayList batch overlapping data, a batch repeating its own id, the order of the surviving items, and the passed list having the same contents before and after the call. The parameter type stays Collection<Any>, so existing calls compile as they are.

@@ -3,9 +3,9 @@
  * convert fills in the name, author, likes, border and badge images, online count, up to three
  * friend avatars and a review toggle, and attaches click handlers. Those handlers read this
  * adapter's fromPage, source and listener fields, so changes to these fields affect later clicks
- * and impressions. addData drops incoming entities whose id is already in the list before it hands
- * them to the base class. onItemViewHolderCreated sets each item's width to half of the screen
- * width minus a 12dp gap.
+ * and impressions. addData hands the base class only entities whose id is neither in the list nor
+ * earlier in the same batch, and leaves the incoming collection unchanged. onItemViewHolderCreated
+ * sets each item's width to half of the screen width minus a 12dp gap.
  */
 package app.bud
 
@@ -263,30 +263,17 @@
   }
 
   override fun addData(newData: Collection<Any>) {
-    // Each incoming item is compared against every existing item by id. Only items matching the
-    // existing data are removed; duplicates inside newData itself are kept.
-    if (newData.isNotEmpty()) {
-      // 去除游戏列表中重复的游戏
-      val temp1: MutableList<BudEntity?> = ArrayList()
-      for (model0 in newData) {
-        val model = model0 as BudEntity
-        for (i in data.indices) {
-          if (TextUtils.equals((data[i] as BudEntity).id, model.id)) {
-            temp1.add(model)
-            break
-          }
-        }
-      }
-      // The removal changes the caller's collection in place, and it runs only when that
-      // collection is an ArrayList. Any other collection type is passed on unfiltered.
-      if (temp1.isNotEmpty() && newData is ArrayList<*>) {
-        for (m in temp1) {
-          (newData as java.util.ArrayList<BudEntity?>).remove(m)
-        }
-      }
-    }
-
-    super.addData(newData)
+    // Holds the ids already in the list, then also those accepted from newData. add returns false
+    // for a known id, so the first entity with an id stays and later ones are dropped.
+    val seenIds = HashSet<String>()
+    for (existing in data) {
+      seenIds.add((existing as BudEntity).id)
+    }
+    // 去除游戏列表中重复的游戏
+    // The result is a new list, so the caller's collection is left as it was.
+    val freshItems = newData.filter { seenIds.add((it as BudEntity).id) }
+
+    super.addData(freshItems)
   }
 
   interface OnEntityClickListener {
